The outlet-code screen wires its loaders and buttons through nested anonymous classes: two `Consumer<Disposable>` hooks, four click listeners and one dialog listener. Each carries its own `@Override` and method signature, and the bodies use `RemotePermissionCodeGenerationActivity.this` to reach the activity. Most of `onCreate` is therefore ceremony, and the few statements that decide what each button does are hard to find.

Please rewrite this wiring in the compact form the project's Java level allows. Behaviour must stay exactly the same: the same visibility changes, alert, share intent, clipboard text and toasts.

The screen does only a few things. It shows the loading indicator and hides stale state when a load starts. It checks the spinner position when the generate button is tapped. It shares the code, or copies it with or without the outlet name. Each of these is written as an anonymous inner class. In `loadOutlets` and `loadPassword` the `doOnSubscribe` argument is a full `new Consumer<Disposable>() { @Override public void accept(Disposable d) throws Exception { ... } }` wrapped around two statements. In `onCreate`, the four `View.OnClickListener` classes and the `DialogInterface.OnClickListener` inside the alert follow the same pattern. Every callback therefore has two or three lines of boilerplate, plus a closing `}` and `});`. The bodies sit two levels deeper than the logic needs.

None of this is wrong, but it is an outdated idiom. `Consumer`, `View.OnClickListener` and `DialogInterface.OnClickListener` each have a single abstract method, so a lambda can stand for any of them. `setOnClickListener` on a `View` has one overload. `AlertDialog.Builder.setPositiveButton` overloads only on its first argument, an int resource versus a `CharSequence`. `doOnSubscribe` on a `Single` takes a `Consumer<? super Disposable>`. The target type is never ambiguous in any of these places, and the compiler infers every parameter type without a cast.

I also want to be rid of `RemotePermissionCodeGenerationActivity.this`. Inside an anonymous class a bare `this` means the listener, so the long qualified form is needed for the alert builder and the two toasts. Inside a lambda, `this` is the enclosing activity. `new AlertDialog.Builder(this)` and `Toast.makeText(this, ...)` then mean exactly what the qualified form meant. This is the only semantic subtlety in the conversion, and it works in our favour. A reviewer should still confirm that no converted body relies on `this` meaning the listener. None does: each body calls only activity methods and fields, or the `dialogInterface` parameter.

One alternative is to turn each listener body into a named private method and pass method references, such as `this::onGenerateClicked`. That would scatter the short bodies across the class and add several new members for one-use handlers. Another is to let the activity implement `View.OnClickListener` and switch on the view id, as it already does for the spinner's `OnItemSelectedListener`. But those empty spinner callbacks show where that road leads: an interface on the class's public face only to receive events, with the real logic far from the widget it belongs to. Inline lambdas keep each handler next to the widget it configures, which is what the current code already aims for.

The two `doOnSubscribe` blocks become `d -> { ... }`. The lambda parameter is unused, but keeping it as `d` matches the name the old `accept` method used. The comments inside stay word for word. The first one says `doOnSubscribe` sits below `subscribeOn`, so the hook runs on the subscribing thread. That is still true, because the operator chain keeps its order. `Consumer.accept` declares `throws Exception`, so the lambda body may throw checked exceptions just as before, though neither body does.

The generate handler keeps its logic intact. It reads `getSelectedItem()`, compares `getSelectedItemPosition() > 0`, and either calls `loadPassword(new UserOption(session,selectedOption))` or builds the alert. The dialog's positive button becomes `(dialogInterface, i) -> dialogInterface.dismiss()`. I am tempted to pass `null` there, since `AlertDialog` dismisses on a button press anyway. But that would change what runs on the click, and this task is about form only, so the explicit dismiss stays. The comment explaining positions 0 and -1 stays with the condition it describes.

Two examples confirm the behaviour is unchanged. Suppose the spinner holds the placeholder and two outlets, and the user leaves it on position 0. Today `0 > 0` is false and the alert with `R.string.select_outlet` appears. After the rewrite the same comparison runs and the same alert appears, built on the same activity. If the user picks position 2, both versions call `loadPassword` with a `UserOption` pairing `session` and the second outlet. If the outlet list never loaded, the position is -1 and both versions show the alert.

For the copy button, suppose `vOutletName` shows "Outlet A" and `vPassword` shows "123456". Today the `StringBuilder` produces "Outlet A\n123456", hands it to `copyToClipboard`, and toasts `R.string.copy_password`. The lambda runs the same appends, so the clip is still "Outlet A\n123456" and the toast text is the same. The copy-password button still copies "123456" alone. The share button still sends an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the `CharSequence` from `vPassword.getText()`.

Several imports fall out of use once the anonymous classes are gone. `DialogInterface` was named only in the dialog listener's type and parameter. `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` appeared only in the two `new Consumer<Disposable>()` hooks and their `accept` signatures. The `disposables.add(observer)` calls take the observers as they are and never name `Disposable`. I drop those three imports so nothing dangles. `CompositeDisposable`, `View`, `Intent`, `Toast` and `AlertDialog` are still used and stay.

Lambdas need Java 8 source compatibility in the module. The RxJava 2 and AndroidX stack makes it likely that the build already targets 1.8, but this still has to be checked before merging. If the module is on Java 7 source level, the lambdas will not compile and the build configuration needs that one setting first. Desugaring on older Android runtimes is handled by the build tools, so no runtime support is involved.

Nothing outside `onCreate`, `loadOutlets`, `loadPassword` and the import block changes. `loadOutlets` and `loadPassword` keep their package-private `final` signatures, which `OutletsObserver` and `PasswordObserver` call on retry. `showOutlets` is untouched, and so are the `start` helper used by `HomeActivity`, the `@BindView` fields that the generated view binding assigns, and the empty `OnItemSelectedListener` callbacks. The `implements` clause on the class also stays. Removing it would be a separate clean-up with its own reasons.

Ordering inside `onCreate` must not drift. `session` and both loaders are still assigned before `loadOutlets(session)` runs, and that still happens before any listener is attached. The listeners are attached in the same order: spinner, generate, share, copy, copy-password. The order has no observable effect, but keeping it makes the before and after easy to compare.

A test should pin down what the conversion must not disturb. A Robolectric test with an empty outlet list can tap generate and assert that an `AlertDialog` is showing. It can then press its positive button and assert that the dialog is gone. With `vOutletName` and `vPassword` set, tapping copy should leave "name\ncode" as the primary clip and post a toast. Copy-password should leave just the code. Share should start an intent whose action is `ACTION_SEND`, whose type is "text/plain" and whose `EXTRA_TEXT` equals the shown code.

For the loaders, a test can supply a never-completing `Single` through the use case. It should assert that `vLoadingIcon` is visible right after `loadOutlets`, and that `vRemoteLayoutContainer` is `GONE` right after `loadPassword`. That proves the `doOnSubscribe` lambdas still run on subscription, on the main thread, before any result arrives.

@@ -12,7 +12,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,8 +48,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -112,15 +109,12 @@
         Single<List<Option>> outletsObservable = outletsUseCase.query(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        // doOnSubscribe sits below subscribeOn, so this runs on the thread that
-                        // calls subscribe (the main thread here). The spinner therefore shows and
-                        // any stale error hides before the query starts.
-                        vLoadingIcon.setVisibility(View.VISIBLE);
-                        vErrorRetryView.hide();
-                    }
+                .doOnSubscribe(d -> {
+                    // doOnSubscribe sits below subscribeOn, so this runs on the thread that
+                    // calls subscribe (the main thread here). The spinner therefore shows and
+                    // any stale error hides before the query starts.
+                    vLoadingIcon.setVisibility(View.VISIBLE);
+                    vErrorRetryView.hide();
                 });
         OutletsObserver observer = new OutletsObserver(this, user);
         outletsObservable.subscribe(observer);
@@ -137,14 +131,11 @@
         Single<LabeledOption> passwordObservable = passwordUseCase.load(userOption)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        // Hides the previous code before the new request starts, so an old value
-                        // is never shown while a different outlet's code is loading.
-                        vRemoteLayoutContainer.setVisibility(View.GONE);
-                        vLoadingIcon.setVisibility(View.VISIBLE);
-                    }
+                .doOnSubscribe(d -> {
+                    // Hides the previous code before the new request starts, so an old value
+                    // is never shown while a different outlet's code is loading.
+                    vRemoteLayoutContainer.setVisibility(View.GONE);
+                    vLoadingIcon.setVisibility(View.VISIBLE);
                 });
         PasswordObserver observer = new PasswordObserver(this, userOption);
         passwordObservable.subscribe(observer);
@@ -197,66 +188,48 @@
         passwordUseCase = new EntryLoader(new OutletPermissionRepositoryImpl(new OutletRemoteSource()));
         loadOutlets(session);
         vOutletSpinner.setOnItemSelectedListener(this);
-        vGenerateCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Option selectedOption = (Option) vOutletSpinner.getSelectedItem();
-                // Position 0 is the placeholder added by showOutlets. If the list never loaded,
-                // the spinner has no adapter and reports -1 (AdapterView.INVALID_POSITION). Both
-                // cases fall through to the alert.
-                if(vOutletSpinner.getSelectedItemPosition() > 0){
-                    // Pairs the current account with the chosen outlet for the code request.
-                    loadPassword(new UserOption(session,selectedOption));
-                } else {
-                    // show alert that no outlet has been selected
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RemotePermissionCodeGenerationActivity.this);
-                    builder.setMessage(R.string.select_outlet);
-                    builder.setPositiveButton(R.string.general_dismiss, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
+        vGenerateCode.setOnClickListener(v -> {
+            Option selectedOption = (Option) vOutletSpinner.getSelectedItem();
+            // Position 0 is the placeholder added by showOutlets. If the list never loaded,
+            // the spinner has no adapter and reports -1 (AdapterView.INVALID_POSITION). Both
+            // cases fall through to the alert.
+            if(vOutletSpinner.getSelectedItemPosition() > 0){
+                // Pairs the current account with the chosen outlet for the code request.
+                loadPassword(new UserOption(session,selectedOption));
+            } else {
+                // show alert that no outlet has been selected
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(R.string.select_outlet);
+                builder.setPositiveButton(R.string.general_dismiss,
+                        (dialogInterface, i) -> dialogInterface.dismiss());
+                builder.show();
             }
         });
 
-        vShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Sharing text
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Shares whatever vPassword currently shows, and only that text, through any app
-                // that accepts plain text.
-                intent.putExtra(Intent.EXTRA_TEXT, vPassword.getText());
-                intent.setType("text/plain");
-                startActivity(intent);
-            }
-        });
-        vCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds two lines, outlet name then code, so the pasted text names the outlet the
-                // code belongs to.
-                StringBuilder sb = new StringBuilder();
-                sb.append(vOutletName.getText());
-                sb.append("\n");
-                sb.append(vPassword.getText());
-                copyToClipboard(sb.toString());
-                Toast.makeText(RemotePermissionCodeGenerationActivity.this, R.string.copy_password,
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-        vCopyPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the code alone, without the outlet name.
-                copyToClipboard(vPassword.getText().toString());
-                Toast.makeText(RemotePermissionCodeGenerationActivity.this, R.string.copy_password,
-                        Toast.LENGTH_SHORT).show();
-            }
+        vShare.setOnClickListener(v -> {
+            //Sharing text
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // Shares whatever vPassword currently shows, and only that text, through any app
+            // that accepts plain text.
+            intent.putExtra(Intent.EXTRA_TEXT, vPassword.getText());
+            intent.setType("text/plain");
+            startActivity(intent);
+        });
+        vCopy.setOnClickListener(v -> {
+            // Builds two lines, outlet name then code, so the pasted text names the outlet the
+            // code belongs to.
+            StringBuilder sb = new StringBuilder();
+            sb.append(vOutletName.getText());
+            sb.append("\n");
+            sb.append(vPassword.getText());
+            copyToClipboard(sb.toString());
+            Toast.makeText(this, R.string.copy_password, Toast.LENGTH_SHORT).show();
+        });
+        vCopyPassword.setOnClickListener(v -> {
+            // Copies the code alone, without the outlet name.
+            copyToClipboard(vPassword.getText().toString());
+            Toast.makeText(this, R.string.copy_password, Toast.LENGTH_SHORT).show();
         });
     }
 
